When a chapter item layout lacks more than one of its required text views, binding fails on the first gap only. If both the description and the title are absent, the error names just tv_chapter_desc. Whoever fixes the layout then hits a second failure for tv_chapter_title on the next run. Binding should report every required view that is missing in one error, description first, then title.

When exactly one view is missing, the message should read exactly as it does today. Anything that matches on that text keeps working.

Today bind walks a labeled block named missingId. It looks up tv_chapter_desc first and leaves the block at once if that view is null. Only after that does it look up tv_chapter_title and leave if that is null. After the block, it turns whichever id was last assigned into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the lookups says this outright: when both views are missing, the error names tv_chapter_desc. The title is never even looked up in that case, so the exception cannot say anything about it.

That is the gap. A layout broken in two places is repaired in two rounds, because each round only reveals the first missing view. The binding exists to tell a caller that the layout does not match what the code needs. The natural fix is to look up both views before failing and name every missing one together.

I drop the labeled block and look up both views up front. I hold them as plain View references, so a wrong-typed child cannot throw before the null checks have run. If either is null, a small private helper builds the exception. It receives the root and two flags saying which views are missing. It collects their resource names in a fixed order, description then title, into a List. When the list holds one name, the helper returns a NullPointerException with the existing prefix "Missing required view with ID: " and that name, so single-miss messages do not change at all. When it holds two, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join them with TextUtils.join so I do not depend on a newer Java string API. If both views are found, the casts to AppCompatTextView happen at the constructor call, next to the existing cast of the root to ConstraintLayout.

Concretely, take a root that contains neither view. Under the present lines this throws "Missing required view with ID: " plus the name of tv_chapter_desc, which is probably something like com.evveza.adreader:id/tv_chapter_desc. Under the new lines it throws "Missing required views with IDs: com.evveza.adreader:id/tv_chapter_desc, com.evveza.adreader:id/tv_chapter_title". For a root that has the description but no title, both versions throw "Missing required view with ID: " plus the title's resource name. The same holds with the roles swapped. A root with both views still yields a binding with both fields set.

I considered keeping the labeled block and extending it, for example by continuing past a missing description to probe the title and then deciding. The block's control flow is built around leaving on the first failure, so grafting "keep going" onto it would be harder to read than two lookups and one condition. I also considered a loop over an array of ids. For two fixed views that adds more machinery than it saves, and the fields still need their own typed values afterwards. A helper that takes two booleans keeps bind short and puts all the message wording in one place.

The exception type stays NullPointerException, so callers that catch it do not change. The lookups still go through findViewById on the root passed in, and getResourceName is still called on the root's Resources as before. The root cast keeps its comment: a root that is not a ConstraintLayout still throws ClassCastException once both children are found, and that comment stays true. The class comment at the top says bind checks tv_chapter_desc and then tv_chapter_title, which no longer describes the flow, so I reword it to say bind reports every missing view in one error before calling the private constructor. The inline comment about the description being looked up first and winning the error message becomes false and is replaced.

One edge case shifts slightly, and it is deliberate. Before, each lookup was cast immediately, so a tv_chapter_desc that existed with the wrong view type threw ClassCastException before the title was examined. Now every missing view is reported first. If the description has the wrong type and the title is missing, the caller sees the NullPointerException naming the title rather than the ClassCastException. Missing views are the more basic fault, so reporting them first seems right. When nothing is missing, wrong types still surface as ClassCastException at the constructor call. Because arguments are evaluated left to right, the root cast now runs before the child casts. That changes only which ClassCastException appears when several things are wrong at once.

The new code needs imports for Resources and TextUtils from the Android SDK, plus ArrayList and List from java.util. I place these with the existing android imports and in a separate java group after the app's R import. No public name changes. inflate still returns bind(root), and both inflate overloads behave as before.

Tests should pin down four cases. With neither view present, the message names both ids, description first. With only one view missing, the message is byte-for-byte the existing single-id wording. With both present, the binding's tvChapterDesc and tvChapterTitle are the children found. With a root that is not a ConstraintLayout but has both children, bind still throws ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds the two text views of the chapter_item layout, under a ConstraintLayout root, so callers
  * hold typed references after a single lookup. inflate builds the tree and passes it to bind,
- * which checks tv_chapter_desc and then tv_chapter_title, and only then calls the private
- * constructor.
+ * which looks up tv_chapter_desc and tv_chapter_title, reports every one that is missing in a
+ * single error, and only then calls the private constructor.
  */
 package com.evveza.adreader.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.evveza.adreader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChapterItemBinding implements ViewBinding {
     @NonNull
@@ -58,29 +63,36 @@
 
     @NonNull
     public static ChapterItemBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        // The description is looked up before the title, so when both are missing the error names
-        // tv_chapter_desc.
-        missingId: {
-            id = R.id.tv_chapter_desc;
-            AppCompatTextView tvChapterDesc = (AppCompatTextView) rootView.findViewById(id);
-            if (tvChapterDesc == null) {
-                break missingId;
-            }
+        // Both views are looked up before anything fails, so the error names every missing view,
+        // tv_chapter_desc before tv_chapter_title.
+        View tvChapterDesc = rootView.findViewById(R.id.tv_chapter_desc);
+        View tvChapterTitle = rootView.findViewById(R.id.tv_chapter_title);
+        if (tvChapterDesc == null || tvChapterTitle == null) {
+            throw missingViews(rootView, tvChapterDesc == null, tvChapterTitle == null);
+        }
 
-            id = R.id.tv_chapter_title;
-            AppCompatTextView tvChapterTitle = (AppCompatTextView) rootView.findViewById(id);
-            if (tvChapterTitle == null) {
-                break missingId;
-            }
+        // The root passed to bind must itself be a ConstraintLayout, or this cast throws
+        // ClassCastException even though both children were found.
+        return new ChapterItemBinding((ConstraintLayout) rootView, (AppCompatTextView) tvChapterDesc,
+                (AppCompatTextView) tvChapterTitle);
+    }
 
-            // The root passed to bind must itself be a ConstraintLayout, or this cast throws
-            // ClassCastException even though both children were found.
-            return new ChapterItemBinding((ConstraintLayout) rootView, tvChapterDesc,
-                    tvChapterTitle);
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, boolean descMissing,
+            boolean titleMissing) {
+        Resources resources = rootView.getResources();
+        List<String> missingIds = new ArrayList<>(2);
+        if (descMissing) {
+            missingIds.add(resources.getResourceName(R.id.tv_chapter_desc));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (titleMissing) {
+            missingIds.add(resources.getResourceName(R.id.tv_chapter_title));
+        }
+        // A single missing view keeps the existing wording, so such messages read as before.
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
